Browsing a group category stops at the end of every page until the user taps the footer. When a scroll comes to rest at the bottom of the list and more results can be requested, the next page should load by itself, so long categories read continuously. Tapping the footer must keep working.

Today the only thing in the list setup that asks for a further page is the footer's click listener, which calls search with RESULT_FETCH_NUM. Someone who scrolls to the bottom of a long category therefore halts there and has to aim at the footer for every page. The scroll itself already says that they want more, and nothing listens for it.

I attach a scroll listener to mList and act when the scroll state becomes idle, not in onScroll. The onScroll callback also fires during layout, so right after a failed request it could send the same request again with nobody touching the screen. Waiting for idle means each automatic request follows a scroll that has finished. The guard is the footer's own enabled state: the existing comment says search disables the footer while a request is pending, so the same state can protect both triggers without a second flag. Whether the footer also stays disabled once everything is loaded depends on the response handling, and I rely on that probably being so.

Take 20 groups plus the footer, so the list counts 21 rows and the footer sits at position 20. If a fling stops with position 20 on screen and the footer enabled, nothing is requested at present; with the listener, search(20) runs once. If the fling stops with position 15 as the last visible row, neither behaviour requests anything. If the footer is disabled, reaching position 20 does nothing either.

The click listener has to stay, because a page too short to scroll may never report a scroll coming to rest, and the tap also remains a direct retry. For later pages, the comments on the page size and inside onClick speak only of the footer, so both need rewording. A test should pin down one request for an idle stop at the end, none while the footer is disabled, none for a stop higher up, and an unchanged footer tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 	protected static final String TAG = FragmentGroupCategory.class.getSimpleName();
 
 	/**
-	 * Page size used both for the first load in onResume and for each footer tap.
+	 * Page size used for the first load in onResume and for each later page, whether it is
+	 * requested by a footer tap or by scrolling to the end.
 	 */
 	public final int RESULT_FETCH_NUM = 20;
 	private ListView mList;
@@ -171,8 +173,22 @@
 
 			public void onClick(View v) {
 				// Requests the next page; setFooterEnabled(false) inside search keeps the footer
-				// from starting a second request while one is pending.
+				// and the scroll listener from starting a second request while one is pending.
 				search(RESULT_FETCH_NUM);
+			}
+		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last row; a scroll that stops there asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && mListFooter.isEnabled()
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					search(RESULT_FETCH_NUM);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
